The bridge's error callbacks can be reached from whatever thread a report command happens to run on. Often that is the script bridge thread or a worker, not the main thread. From there, showing a debug toast can throw when the thread has no message loop, and calling back into the page touches the WebView off its own thread. Both the page callback and the debug toasts should reach the main thread, whatever thread raises the error, so that reporting a failure never crashes the app or gets dropped. Nothing the page or the commands see should change otherwise.

The class plays two roles. It is the object the page reaches as reportCommand, and it is also the callback that CommandFactory hands to every command it starts from invokeLocal. The three callback methods, catchErrorByLocal, catchErrorByWeb and showWebErrorMsg, act on the stored webView directly. The two debug paths call Toast.makeText with the view's context and show the toast. catchErrorByWeb builds "javascript:" plus the function name plus "()" and passes that string straight to webView.loadUrl. None of them considers which thread it is on.

That thread is rarely the main thread. Methods marked @JavascriptInterface are invoked on a dedicated bridge thread in the platform WebView, and this WebView class probably follows the same model. invokeLocal calls createCommandAndExecute from that thread. If a command reports an error synchronously, the callback runs on the bridge thread. If it does its work on a worker first, which is likely for report commands, the callback runs on that worker. Two things go wrong there.

First, Toast.makeText needs a Looper on the calling thread. A bridge or pool thread normally has none, so in a debug build catchErrorByLocal and showWebErrorMsg throw a RuntimeException at the very moment they try to tell the developer something failed. Second, WebView methods are meant to be called on the thread that owns the view. loadUrl from a background thread is at best warned about, and with strict thread checking it throws. That means the page's failure callback may never run.

Take a concrete case. A command fails on a worker and calls catchErrorByWeb("onFail"). Today the worker itself executes loadUrl("javascript:onFail()"). With the new lines, the method builds the same string "javascript:onFail()", captures the current view, and hands a task to the main thread. The main thread then loads that exact URL, so the page sees the same call with no arguments. In a debug build, catchErrorByLocal reached from the bridge thread today fails inside Toast.makeText. Afterwards, the toast with "catch error by local !!!" is posted to the main thread and shown there.

The fix I want is a small dispatch point in the class itself. It is a Handler bound to Looper.getMainLooper(), created as a final field. A private runOnMainThread helper runs the task inline when Looper.myLooper() already equals the main looper, and otherwise posts it. Running inline on the main thread keeps today's immediate behaviour for callers that are already there, which is probably how registerJsInterface and unregisterJsInterface are used. Next to it sits a showDebugToast helper, so both toast paths go through one place instead of each wrapping its own Runnable. I use anonymous Runnable classes rather than lambdas, because nothing in the class suggests the newer syntax is available.

The obvious alternatives are weaker. One is asking each command to post its callbacks itself. But the commands live elsewhere, there are probably many of them, and the contract of OnCommandExcuteCallback cannot be changed from here. The callback's implementer is the one that knows it touches a WebView and shows toasts, so it should own the thread switch. Another is calling webView.post, which the view probably offers. I prefer a main-looper Handler because the toast paths need the main thread even when there is no view-related work, and one mechanism for all three is easier to reason about.

What gets captured matters. I read this.webView.getContext() on the calling thread, before posting, just as the current code reads it. So a missing view still fails in the same place and on the same thread as today, instead of turning into a crash later on the main thread. In catchErrorByWeb, the existing check that the name is non-empty and the view is non-null stays in front. The view reference and the finished script string are copied into finals before posting. If registerJsInterface swaps the field to another view in the meantime, the callback still goes to the view that was current when the error was reported. The script string itself is unchanged, so the page-facing protocol stays as it is.

There are ordering edge cases. Posted tasks run in the order they are posted, so several errors raised from background threads reach the page in sequence. A callback made on the main thread while earlier posts are still queued runs ahead of them. I accept that, because the callbacks are independent notifications. The Logger.error calls stay where they are and still run on the calling thread, so log output appears at the moment the error happens, not when the main thread gets to it. Logger.DEBUG is still checked before any toast work, so release builds do no posting for the local and web-message paths.

Beyond the three callbacks, the header comment needs a sentence saying that the page callback and debug toasts are handed to the main thread, because it otherwise describes the callbacks as acting directly. The new imports are Context, Handler and Looper from the platform. Toast stays imported and is now used only inside the helper. invokeLocal, processEvent, getSdkVersion and the register and unregister methods do not change. Neither does the interface name reportCommand, the version number or the public webView field, so callers and the page see the same surface.

A test should pin down three cases. The first invokes catchErrorByWeb("onFail") from a background thread and checks that loadUrl is called exactly once with "javascript:onFail()" on the main looper. The second confirms that an empty name or a null view still produces no call at all. The third drives catchErrorByLocal and showWebErrorMsg with debug logging on, from a thread without a Looper. With Robolectric or an instrumented test, it checks that no exception escapes and that the toast appears after the main looper is idled. A final check calls catchErrorByWeb on the main thread itself and asserts that loadUrl ran before the method returned, with no extra post queued.

@@ -4,10 +4,15 @@
  * run first, because it stores the view whose context invokeLocal, processEvent and the debug
  * toasts use. invokeLocal sends the function name and JSON parameters to CommandFactory, and
  * processEvent forwards raw event data to JsEventProcessor. The error callbacks log and, when
- * given a function name, call back into the page.
+ * given a function name, call back into the page. Commands may report errors from the script
+ * bridge thread or from a worker, so the page callback and the debug toasts are always handed to
+ * the main thread before they touch the view or show anything.
  */
 package com.vivo.analytics.web;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -21,6 +26,8 @@
     public static final String JS_INTERFACE_NAME = "reportCommand";
     public static final String TAG = "V5WebJSManager";
     public WebView webView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only removes the bridge; the stored webView field is kept.
@@ -46,6 +53,27 @@
             this.webView.getSettings().setJavaScriptEnabled(true);
             this.webView.addJavascriptInterface(this, JS_INTERFACE_NAME);
         }
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     * View calls and toasts must not be made from the script bridge thread or a worker.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private void showDebugToast(final Context context, final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -76,7 +104,7 @@
     public void catchErrorByLocal() {
         Logger.error(TAG, "catchErrorByLocal()");
         if (Logger.DEBUG) {
-            Toast.makeText(this.webView.getContext(), "catch error by local !!!", Toast.LENGTH_SHORT).show();
+            showDebugToast(this.webView.getContext(), "catch error by local !!!");
         }
     }
 
@@ -84,9 +112,16 @@
     public void catchErrorByWeb(String jsFuncName) {
         Logger.error(TAG, "catchErrorByWeb");
         if (!TextUtils.isEmpty(jsFuncName) && this.webView != null) {
+            final WebView target = this.webView;
             // Example: "onFail" loads "javascript:onFail()", which runs that page function with no
-            // arguments.
-            this.webView.loadUrl(StringUtils.concatThree("javascript:", jsFuncName, "()"));
+            // arguments. The view current at report time is the one called back.
+            final String script = StringUtils.concatThree("javascript:", jsFuncName, "()");
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.loadUrl(script);
+                }
+            });
         }
     }
 
@@ -94,7 +129,7 @@
     public void showWebErrorMsg(String msg) {
         Logger.error(TAG, "showWebErrorMsg");
         if (Logger.DEBUG) {
-            Toast.makeText(this.webView.getContext(), "catch error by web!!" + msg, Toast.LENGTH_SHORT).show();
+            showDebugToast(this.webView.getContext(), "catch error by web!!" + msg);
         }
     }
 }
